Make the debug screen navigable. Today the mediation settings view and the placements view can be stacked over the pop-up, but nothing here takes them off again: going back leaves the whole debug screen, and if the system recreates the activity, only the pop-up returns. Going back should close just the topmost open view and reveal what lies beneath, leaving the debug screen only when the pop-up alone remains. Open views should return in the same order after recreation. Someone inspecting both views should not have to start over each time.

The activity builds its content by hand. onCreate puts the container in place and adds the pop-up, and the two listener callbacks each add one more full-screen view on top. The header comment states the limitation plainly: the class only ever adds views. There is no step that removes one, so the way from the settings view back to the pop-up does not exist in this class.

Two consequences follow. The first is that the system back action knows nothing of these layers. They are child views, not activities or fragments, so the default handling acts on the activity as a whole and the pop-up goes away together with whatever covers it. The second is that onCreate never looks at its savedInstanceState argument beyond passing it to the superclass. When the activity is recreated, for example after a rotation that it does not handle itself, it builds the pop-up and nothing else. Whether the manifest opts out of rotation restarts still has to be checked, but recreation after the process is reclaimed remains possible either way.

Both problems need the same piece of knowledge: which full-screen views are open, and in what order. At present addPlacementQueueView and addLogView are near copies that differ only in the view they construct, and neither leaves a trace of what it added. I fold them into one showScreen function that takes a small enum value, builds the matching view, applies the same match-parent layout parameters and tags the view with that value. The callbacks then only say which screen they want, and restoring can go through exactly the same path as a button press.

For the order, I could keep a separate list of open screens next to the container. I prefer to read it from the container's children, because the two overlay views probably have controls of their own, and one of them may detach itself from its parent. A separate list would then hold an entry for a view that is already gone, and the next back press would appear to do nothing. Reading children whose tag is one of the enum values cannot drift that way, and it leaves the pop-up out unless something gives it such a tag, which nothing here does.

Going back then becomes simple: take the last tagged child and remove it, and if there is none, call the superclass so the usual behaviour applies. Suppose the user opens mediation settings and then placements. The container holds three children. Under the present lines one back press goes to the default handling and all three disappear with the activity. Under the new lines the first press removes placements, the second removes settings, and only the third reaches the default handling. The pop-up instance underneath is never rebuilt along the way, so it keeps whatever state it has.

For recreation I store the names of the open screens, bottom to top, in the saved state bundle, and show them again in that order right after the pop-up is added. With the same two views open, the bundle carries MEDIATION_SETTINGS followed by PLACEMENTS, and the recreated container again has three children with placements on top; today it has one. Names read better than ordinals and do not shift if the enum is reordered. On a first launch the bundle is null, so the result is the pop-up alone, just as now.

The restored views are new instances, so this brings back which screens are open rather than everything inside them. Because they are attached during onCreate, the platform's own view state restoration can still reach any children that have ids. The placements view is built from PlacementQueue.placements at the moment it is shown, as it is today, which means that after recreation it reflects the current queue. If the process was restarted, that queue may well be empty; I think showing the live value is right for a debug tool, but the comment about a button press has to be reworded to stay true.

Overriding onBackPressed is the simplest fit here, since the file works with android.app.Activity directly. The method is deprecated on recent platform versions, so I mark the override accordingly. If the application enables the predictive back callbacks, or targets a version where they are on by default, this method is no longer called, so the manifest and target version should be checked. I do not prevent the same screen from being stacked twice, because the callbacks allow that now and back simply peels off one layer at a time.

DebugActivityTest already builds the activity through Robolectric's setup, and that must go on working without change. New tests should call the two callbacks, press back, and check that the topmost view goes first and the activity is not finishing until the pop-up is alone. Another should recreate the activity with both views open and check their order. A third should remove an overlay from its parent directly and confirm that the next back press acts on what is actually left.

@@ -2,14 +2,15 @@
  * Shows a debug screen made of a centered pop-up inside a full-screen frame. The activity
  * registers itself as the pop-up's listener, so each button press comes back here. The callbacks
  * either finish the activity or stack a full-screen mediation settings view or placements view
- * over the pop-up. This class only ever adds views, so each new one covers whatever was added
- * before it.
+ * over the pop-up. Each new view covers whatever was added before it, going back uncovers it
+ * again, and the views that are open return when the system recreates the activity.
  */
 package com.zalnelia.bluestack.gyrodebug
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.zalnelia.bluestack.util.SDKUtils
@@ -34,6 +35,25 @@
         setContentView(container, params)
 
         addAdvertiseDebugPopUp()
+        savedInstanceState?.getStringArrayList(KEY_OPEN_SCREENS)?.forEach {
+            showScreen(DebugScreen.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = openScreens().map { (it.tag as DebugScreen).name }
+        outState.putStringArrayList(KEY_OPEN_SCREENS, ArrayList(names))
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val topScreen = openScreens().lastOrNull()
+        if (topScreen != null) {
+            container.removeView(topScreen)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun addAdvertiseDebugPopUp() {
@@ -56,31 +76,43 @@
         advertiseDebugPopUp.setmAdvertiseDebugPopUpListener(this)
     }
 
-    private fun addPlacementQueueView() {
-        // Hands over whatever queue PlacementQueue.placements holds at the moment the button is
-        // pressed.
-        val placementsDebugView = PlacementsDebugView(this, PlacementQueue.placements)
-        placementsDebugView.layoutParams =
+    private fun showScreen(screen: DebugScreen) {
+        val screenView: View = when (screen) {
+            DebugScreen.MEDIATION_SETTINGS -> MediationSettingsView(this)
+            // Hands over whatever queue PlacementQueue.placements holds at the moment the view is
+            // shown.
+            DebugScreen.PLACEMENTS -> PlacementsDebugView(this, PlacementQueue.placements)
+        }
+        screenView.layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        container.addView(placementsDebugView)
+        screenView.tag = screen
+        container.addView(screenView)
     }
 
-    private fun addLogView() {
-        val logView = MediationSettingsView(this)
-        logView.layoutParams =
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        container.addView(logView)
-    }
+    /**
+     * The full-screen views over the pop-up, bottom to top. Read from the container itself, so a
+     * view that was detached in some other way is not counted.
+     */
+    private fun openScreens(): List<View> =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag is DebugScreen }
 
     override fun onClose() {
         finish()
     }
 
     override fun onMediationSettings() {
-        addLogView()
+        showScreen(DebugScreen.MEDIATION_SETTINGS)
     }
 
     override fun onPlacementsDebug() {
-        addPlacementQueueView()
+        showScreen(DebugScreen.PLACEMENTS)
+    }
+
+    private enum class DebugScreen { MEDIATION_SETTINGS, PLACEMENTS }
+
+    private companion object {
+        const val KEY_OPEN_SCREENS = "open_screens"
     }
 }
